A download that breaks off partway is handled badly. If the connection simply ends early, the short file is kept and reported as finished. If the connection drops with an error, the file is thrown away and the whole batch stops at the first glitch. On a mobile connection that makes multi-file downloads fragile.

A file whose transfer is interrupted should be fetched again a few times before it counts as failed. Each new request should pick up where the last one stopped, not start at zero. A truncated file must never be reported as complete. Cancel must keep working during these retries.

Today each file gets exactly one request. Before each file, downloadAll resets size to -1 and downloaded to 0 and sets status to DOWNLOADING. downloadFile then sends a Range header of "bytes=0-", sizes the file to downloaded, seeks to it, and copies the stream. Range, setLength and seek are all there, so the code is built as if resuming were possible. But downloaded is always 0 when the request goes out, so none of it is ever used.

The most serious flaw is how a transfer ends. The read loop leaves on `read == -1` with a plain break. Right after the loop, `if (downloader.status==DOWNLOADING)` turns status into COMPLETE. So a stream that closes early is treated as a success.

Take size 5000 and a connection that ends after 3072 bytes. The loop breaks with downloaded at 3072. Status becomes COMPLETE. The finally block keeps the file, because status is COMPLETE. The caller's callback gets COMPLETE for a file that is 1928 bytes short.

The other way a transfer breaks off is an exception from the stream, such as a reset connection or an unreachable host. The broad catch then calls markError. The finally block deletes the partial file, and downloadAll returns 0 for the whole batch. One transient network hiccup throws away every byte of the current file and all later files.

I want both cases to lead to the same outcome. The file is asked for again with a Range starting at the bytes already written, up to a fixed number of attempts. Only after that does it become ERROR.

I split the old downloadFile in two. A new transferFile holds the single-request logic. downloadFile becomes a small loop that calls it up to MAX_ATTEMPTS times (3).

The contract between them rests on status. If status is still DOWNLOADING when transferFile returns, the attempt was cut short by something that may pass. COMPLETE, ERROR and CANCELLED all end the loop.

With this contract I need no extra result type, and the existing cancel path keeps working. stopDownload only sets CANCELLED, and the loop checks status both after each attempt and after each wait. A cancel during the pause therefore starts no new request.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. It runs on the AsyncTask background thread, so blocking is fine. An InterruptedException ends the file as ERROR.

Deleting the partial file can no longer happen in transferFile's finally block. That block runs after every attempt, and the bytes on disk are exactly what the next attempt resumes from. So the finally block now only closes the file and the stream. The deletion moves to the end of downloadFile and happens once, when the final status is anything but COMPLETE. That keeps the old rule that only a COMPLETE file survives.

The path is built the same way in three places. I move it into a targetPath helper, together with the comment about '+' becoming a space, so the opening and the deletion cannot drift apart.

Inside transferFile I sort failures into retryable and final ones. An IOException now gets its own catch that only prints the trace and leaves status alone. Anything else still goes to markError.

Opening the local file can also throw an IOException, for example when the directory could not be made. That must not be retried blindly, so the RandomAccessFile creation, setLength and seek get their own try that marks ERROR. A write failure inside the read loop still counts as retryable. If it is real, it fails again and ends as ERROR after the last attempt.

For responses, a 5xx code returns with status untouched so it is retried. Any other code outside 2xx still marks ERROR, as before. So does a content length below 1. These now return at once rather than running on to create and then delete an empty file. The caller sees the same ERROR.

A resumed request needs checks that the first request never needed. If downloaded is above 0 and the answer is not HTTP_PARTIAL (206), the server ignored the Range header and is sending the whole body. In that case downloaded goes back to 0 and size to -1. The existing `size == -1` branch then takes the new length, and setLength(0) clears the old bytes.

If the answer is 206 but the remaining length does not equal size minus downloaded, the file on the server has probably changed. Stitching two versions together would be worse than failing, so that is ERROR.

After the read loop, COMPLETE now needs `downloaded >= size` as well. An early end of stream leaves status at DOWNLOADING and becomes a retry.

In the 5000-byte example, the second attempt sends "bytes=3072-". A server that supports ranges answers 206 with length 1928, which matches 5000 minus 3072. setLength(3072) keeps the first part, seek places the writes after it, and the file ends COMPLETE. A server that answers 200 with length 5000 instead makes the attempt start over from byte 0.

Some behaviour stays as it was. The first attempt of every file still asks from byte 0, because downloadAll's reset is unchanged; I only widen its comment. setLength still cuts whatever an older file on disk held past the start offset. The DownloadTask constructor and stopDownload keep their signatures, so SyncedDownloader needs no changes. The caller notices only that transient failures now take up to about six seconds longer before ERROR arrives, and that truncated files no longer come back as COMPLETE.

Tests should pin down several cases. A local HTTP server that closes the body early must lead to a second request with the right Range and a full, COMPLETE file. A server that always drops must produce ERROR after exactly three requests, with the partial file deleted. A server that answers 200 to a Range request must produce a correct file rather than a doubled one. A cancel during the wait must yield CANCELLED with no further request. A 404 must still fail after a single request.

@@ -2,8 +2,10 @@
  * Runs downloads on a background thread, fetching each URL in turn into a file and keeping all
  * state in the shared SyncedDownloader: the file index, size, byte count and status. Progress goes
  * through publishProgress to the static progress dialog on the UI thread. A cancel from the UI
- * thread only sets status, which the read loop checks. When the task ends, onPostExecute drops the
- * dialog and hands the final status to the context, which must implement DownloadCallback.
+ * thread only sets status, which the read loop and the retry loop check. When the task ends,
+ * onPostExecute drops the dialog and hands the final status to the context, which must implement
+ * DownloadCallback. A file whose transfer breaks off is asked for again, from the byte where it
+ * stopped, a few times before it counts as an error.
  */
 package com.AV.utils;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -23,6 +26,11 @@
 final class DownloadTask extends AsyncTask{
 
 	private static final int MAX_BUFFER_SIZE = 1024;
+	// A file is requested at most this many times before it counts as failed; every new attempt
+	// asks only for the bytes that are still missing.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait after the first failed attempt; after the n-th one the wait is n times this.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private SyncedDownloader downloader;
 
@@ -45,7 +53,8 @@
 					downloader.fileIndex = i;
 					downloader.url = new URL(urlStrings[i]);
 					// Per-file reset: size -1 lets downloadFile take the new length, and
-					// downloaded 0 makes the Range request start at byte 0.
+					// downloaded 0 makes the first Range request start at byte 0; a retry
+					// then asks from downloaded on.
 					downloader.size=-1;
 					downloader.downloaded=0;
 					downloader.status=DOWNLOADING;							
@@ -83,7 +92,42 @@
 		reportProgress();
 	}
 
+	/**
+	 * Fetches the current file in up to MAX_ATTEMPTS requests. An attempt that stops with status
+	 * still DOWNLOADING was cut short by a failure that may pass, and the next one resumes from
+	 * the bytes already on disk. Only a file that reached COMPLETE is kept; for any other status
+	 * the part written is deleted.
+	 */
 	private void downloadFile() {
+		for (int attempt = 1; ; attempt++) {
+			transferFile();
+			if (downloader.status != DOWNLOADING) {
+				break;
+			}
+			if (attempt >= MAX_ATTEMPTS) {
+				markError();
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+			catch (InterruptedException err) {
+				err.printStackTrace();
+				markError();
+				break;
+			}
+			// A cancel that came in during the wait ends the file without another request.
+			if (downloader.status != DOWNLOADING) {
+				break;
+			}
+		}
+
+		if (downloader.status != COMPLETE) {
+			deletePartialFile();
+		}
+	}
+
+	private void transferFile() {
 		RandomAccessFile file = null;
 		InputStream stream = null;
 
@@ -92,19 +136,37 @@
 			con.setRequestProperty("Range", "bytes=" + downloader.downloaded+ "-");
 			con.connect();
 
-			// A marked error keeps this method running, but the read loop then skips and the
-			// finally block deletes the file.
-			if (con.getResponseCode() / 100 != 2) {
-				markError();
+			int responseCode = con.getResponseCode();
+			// A server-side failure may pass, so status stays DOWNLOADING and downloadFile tries
+			// again; any other answer outside 2xx ends the file as an error.
+			if (responseCode / 100 == 5) {
+				return;
+			}
+			if (responseCode / 100 != 2) {
+				markError();
+				return;
 			}
 
 			int contentLength = con.getContentLength();
 			if (contentLength<1) {
 				markError();
+				return;
+			}
+			if (downloader.downloaded > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				// The server ignored the Range header and sends the whole file again, so the
+				// bytes kept from the last attempt are dropped and writing starts over.
+				downloader.downloaded = 0;
+				downloader.size = -1;
 			}
 			if(downloader.size ==-1){
 				downloader.size = contentLength;
 				reportProgress();
+			}
+			else if (downloader.size - downloader.downloaded != contentLength) {
+				// The rest on offer does not fit the part already written, so the file has
+				// probably changed on the server since the first attempt.
+				markError();
+				return;
 			}
 
 			try{
@@ -118,20 +180,20 @@
 				markError();
 			}
 
-			if (downloader.fileNamePrefixes == null) {
-				// The file is saved under the URL's last path segment with '+' turned into a
-				// space, so ".../a+b.mp3" becomes "a b.mp3", in a directory that must end with
-				// '/'.
-				file = new RandomAccessFile(downloader.saveDirectory+ downloader.url.getFile().substring(downloader.url.getFile().lastIndexOf('/') + 1).replace("+", " "), "rw");
-			}
-			else {
-				file = new RandomAccessFile(downloader.fileNamePrefixes[downloader.fileIndex]+ downloader.url.getFile().substring(downloader.url.getFile().lastIndexOf('/') + 1).replace("+", " "), "rw");
-			}
-
-			// Writing starts at the same offset requested in the Range header, and what an older
-			// file held past it is cut.
-			file.setLength(downloader.downloaded);
-			file.seek(downloader.downloaded);
+			try {
+				// Writing starts at the same offset requested in the Range header: a resumed
+				// attempt keeps the bytes already written, and what an older file held past
+				// that offset is cut.
+				file = new RandomAccessFile(targetPath(), "rw");
+				file.setLength(downloader.downloaded);
+				file.seek(downloader.downloaded);
+			}
+			catch (IOException err) {
+				// A local file that cannot be opened will not get better on a new attempt.
+				err.printStackTrace();
+				markError();
+				return;
+			}
 
 			stream = con.getInputStream();
 			// Ends once size bytes are in (a read into no room gives 0, not -1), on end of stream,
@@ -156,33 +218,30 @@
 				reportProgress();
 			}
 
-			if (downloader.status==DOWNLOADING) {
+			// A stream that ends before size bytes are in leaves status at DOWNLOADING, so
+			// downloadFile asks again for the rest instead of keeping a cut-short file.
+			if (downloader.status==DOWNLOADING && downloader.downloaded >= downloader.size) {
 				downloader.status=COMPLETE;
 				reportProgress();
 			}
 
 		} 
+		catch (IOException e) {
+			// A dropped connection or an unreachable host: status stays as it is, so while it is
+			// still DOWNLOADING downloadFile tries again from the bytes already written.
+			e.printStackTrace();
+		}
 		catch (Exception e) {
 			e.printStackTrace();
 			markError();
 		} 
 		finally {
-			// Only a file that reached COMPLETE is kept; for any other status the part written is
-			// closed and deleted.
-			if (file != null && downloader.status==COMPLETE) {
-				try
-				{
+			// The file is only closed here; whether the bytes written so far are kept for another
+			// attempt or deleted is up to downloadFile.
+			if (file != null) {
+				try {
 					file.close();
 				}
-				catch(Exception er){}
-			}
-			else {
-				try {	
-					if (file != null)
-						file.close();
-					String targetDirectory = downloader.fileNamePrefixes == null ? downloader.saveDirectory : downloader.fileNamePrefixes[downloader.fileIndex];
-					new File(targetDirectory+downloader.url.getFile().substring(downloader.url.getFile().lastIndexOf('/') + 1).replace("+", " ")).delete();
-				} 
 				catch (Exception err) {
 					err.printStackTrace();
 				}
@@ -199,6 +258,22 @@
 	}
 
 
+	private String targetPath() {
+		// The file is saved under the URL's last path segment with '+' turned into a space, so
+		// ".../a+b.mp3" becomes "a b.mp3", in a directory that must end with '/'.
+		String targetDirectory = downloader.fileNamePrefixes == null ? downloader.saveDirectory : downloader.fileNamePrefixes[downloader.fileIndex];
+		return targetDirectory + downloader.url.getFile().substring(downloader.url.getFile().lastIndexOf('/') + 1).replace("+", " ");
+	}
+
+	private void deletePartialFile() {
+		try {
+			new File(targetPath()).delete();
+		}
+		catch (Exception err) {
+			err.printStackTrace();
+		}
+	}
+
 	private void reportProgress() {
 		// Percent of the current file, truncated to an int, and the file's number taken now: the
 		// background thread moves on to the next file before the UI thread shows this.
@@ -206,8 +281,8 @@
 	}
 
 	public final void stopDownload() {
-		// Called on the UI thread; status is volatile, so the loop sees the change before its next
-		// read.
+		// Called on the UI thread; status is volatile, so the read loop sees the change before its
+		// next read, and no new attempt starts after a wait between attempts.
 		downloader.status=CANCELLED;
 		reportProgress();
 	}
